A task list request shows the saved first page while it is still being created, but status, date, level and limit can only be set afterwards. The saved page therefore ignores them: someone opening the list for one status can first see tasks saved for another. Let a caller supply these four values together with the page when creating the request, so that the saved page it gets back belongs to exactly that combination. Requests created with only a page and a callback, with the four values set later, must keep working as today, including their existing saved pages.

The constructor takes a page and a callback, stores the page and then immediately reads MMKV under getCacheKey(). If there is a saved reply, it is parsed and handed to back.onSuccess before the constructor returns. At that moment status, date, level and limit are all still null, because the only way to supply them is to assign the public fields on the finished object. The callers do exactly that: they construct the request and then set limit, level and status.

The key has the same blind spot. getCacheKeyParts lists the endpoint path, the user id, the page, the token and the constant "1", and none of the four filters. The field comment admits that requests differing only in these share one cached page. So there are two linked causes: the key does not distinguish the filters, and even if it did, the lookup happens too early to know them. Fixing only one of them would not help.

The tempting small fix is to append the four fields to the key for everyone. That goes wrong for existing callers. Their lookup in the constructor would use a key built from null filters, while any later call to getCacheKey() on the same object, after the assignments, would give another key. Pages saved under today's key would also be orphaned. I would rather make the precise key something a caller opts into by giving the filters up front, and leave the two-argument form with the key it has now.

So I add a public constructor that takes page, status, date, level, limit and the callback, with the four filters in the order their fields are declared. Both public constructors delegate to a private one that assigns everything before the lookup, so the cache handling exists once. A private final boolean, filtersInKey, records which route was used. I need this flag because the field values alone cannot tell me: an old-style caller also ends up with a non-null status, and its key must not move because of that.

Take page "1" for one user and token, with a page saved while status was "1", and a new request for status "2". Under the present lines both have the same five key parts, so the second request receives the list saved for "1". With the new constructor and null for the other three, the second key has nine parts, the last four being "status=2", "date=null", "level=null" and "limit=null". The first would carry "status=1" there, so the lookup cannot land on it. The two-argument form still yields the same five parts in the same order, whatever status is set to later.

I prefix each filter with its name because the way the parts are joined is CacheHelper's business, and a bare "1" for status next to a null level should not risk looking like the reverse. Plain concatenation also keeps null and the empty string apart. They may well go out as different requests, so a separate copy for each is the safe choice. A request through the new constructor with all four null does not fall back to the five-part key either, since that entry may hold a page fetched under any filter.

The fields stay public, so a caller can still reassign one after using the new constructor. The key then follows the current value, but the callback has already run for the original one, so the constructor's comment asks callers to leave them alone. Each combination also gets its own saved entry, which means more entries in MMKV, notably with many dates. One thing still has to be checked: that the request builder in the base class sends only the public fields, as it probably does, so that the private flag does not end up among the parameters.

Tests should pin down that the two-argument form returns exactly today's five parts before and after status is assigned, and that two requests differing in any single filter get different keys through the new constructor. They should also confirm that a page saved for one status is delivered during construction for that status and not for another. The comments on the fields and on the synchronous callback need rewording too, since the filters may now be known by then.

@@ -18,6 +18,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * status, date, level and limit are set by the caller after construction and are not part of
-     * the cache key. Requests that differ only in these share one cached page.
+     * With the two-argument constructor, status, date, level and limit are set by the caller after
+     * construction and are not part of the cache key. Requests that differ only in these share one
+     * cached page. With the constructor that takes them, they are part of the key.
      */
     public String status;
 
@@ -42,10 +44,35 @@
 
     public String page;
 
+    // Whether status, date, level and limit are part of the cache key.
+    private final boolean filtersInKey;
+
+    /**
+     * The cached page delivered here may have been fetched with other filters.
+     */
     public PostExecuteTask(String page, AsyCallBack back) {
+        this(page, null, null, null, null, false, back);
+    }
+
+    /**
+     * The cached page delivered here was fetched with the same filters. They should not be
+     * reassigned afterwards, since the callback may already have run for the values given here.
+     */
+    public PostExecuteTask(String page, String status, String date, String level, String limit,
+                           AsyCallBack back) {
+        this(page, status, date, level, limit, true, back);
+    }
+
+    private PostExecuteTask(String page, String status, String date, String level, String limit,
+                            boolean filtersInKey, AsyCallBack back) {
         super(back);
-        // page must be set before getCacheKey runs below, since the key includes it.
+        // All of these must be set before getCacheKey runs below, since the key depends on them.
         this.page = page;
+        this.status = status;
+        this.date = date;
+        this.level = level;
+        this.limit = limit;
+        this.filtersInKey = filtersInKey;
         // - 如果有缓存  - 则取缓存  - 做一次解析回调结果给调用者
         String cache = MMKV.defaultMMKV().decodeString(getCacheKey());
         // A stored value that is missing or empty skips the cached path.
@@ -57,7 +84,7 @@
             try {
                 JSONObject json = new JSONObject(cache);
                 // The callback runs synchronously inside the constructor, before the caller can
-                // set status, date, level or limit. TOAST and type are inherited values passed as
+                // assign any field itself. TOAST and type are inherited values passed as
                 // they are, and parseResponse is an inherited method that turns the cached JSON
                 // into the result.
                 back.onSuccess(TOAST, type, null, parseResponse(json));
@@ -86,9 +113,19 @@
     public List<String> getCacheKeyParts() {
         // Key parts, in order: endpoint path from the class annotation, user id, page, token and
         // the constant "1". A different user, page or login token gives a different key.
-        return Arrays.asList(getClass().getAnnotation(HttpInlet.class).value(),
+        List<String> parts = new ArrayList<>(Arrays.asList(
+                getClass().getAnnotation(HttpInlet.class).value(),
                 BaseApplication.primaryPreferences.getUserId(), page,
-                BaseApplication.primaryPreferences.getToken(), "1");
+                BaseApplication.primaryPreferences.getToken(), "1"));
+        // Filters given to the constructor follow, each with its name so that equal values of
+        // different filters stay apart.
+        if (filtersInKey) {
+            parts.add("status=" + status);
+            parts.add("date=" + date);
+            parts.add("level=" + level);
+            parts.add("limit=" + limit);
+        }
+        return parts;
     }
 
     @Override
